The battery tutorial intro loses its state whenever its view is rebuilt. The fragment is retained across rotation, but text that the presenter pushed while the view existed is not remembered. The next view shows an empty intro, and a tapped arrow starts pulsing again. If the process is killed, the held text and the tapped state are lost completely. The retained instance also keeps references to the destroyed views until new ones are bound. The intro should show the latest text and keep a tapped arrow still across any recreation, without holding on to old views.

Today `showDescription` has two paths. If `textViewIntroText` is null, the text goes into `pendingIntroText`. Otherwise it goes straight to the TextView through `Html.fromHtml` and is not stored anywhere. `onCreateView` then calls `showDescription(pendingIntroText)` right after binding. That covers one case only: text that arrived before the first view existed.

The fragment calls `setRetainInstance(true)`, so on rotation the same instance gets a new `onCreateView`. Suppose the presenter pushed "<b>Step</b>" while the first view was up. `pendingIntroText` is still "", so the new view runs `setText(Html.fromHtml(""))` and the intro comes up blank. The presenter probably does not push the text again on rotation, since it has no reason to know the view changed. With the new behaviour, the bound path also stores the text, so the second view shows a bold "Step".

The arrow has the same problem. Tapping it stops `arrowAnimator` and sets its view to null, but nothing records the tap. After a rotation, `onCreateView` builds a new `SingleAnimationController`, points it at `frameLayoutArrow` and plays the tween again. The arrow pulses as if nothing had happened. There is also a smaller issue without rotation. After a tap, the old animator stays in the field with a null view, and the next `onResume` calls `start()` on it. It is probably harmless, but it restarts something that was deliberately shut down. I will add an `arrowDismissed` flag that the tap sets. `onCreateView` only builds and starts an animator while the flag is false. Both the tap and view teardown go through one `releaseArrowAnimator` helper, which stops the animator, clears its view and nulls the field. Because the field is null afterwards, the existing null checks in `onResume` and `onPause` skip it with no further changes.

Retaining the instance covers configuration changes but not process death. When the process is killed, the fragment is rebuilt from a fresh instance. `pendingIntroText` falls back to "" and the tap is forgotten. The `Bundle` type is already imported, so `onSaveInstanceState` can write the remembered text and the flag under two new private keys, and `onCreate` can read them back. I am moving `setRetainInstance(true)` into that new `onCreate`, keeping its comment. That is the lifecycle call where retention is normally declared, and on a retained instance `onCreate` does not run again on rotation. So the restore only happens when the framework truly recreated the fragment. For the text I use `getString` with the current value as the default, so a missing or null entry leaves things as they are.

I considered restoring the text only in `onCreateView` from its own `savedInstanceState` argument. The problem is that `onCreateView` also runs on plain rotation of a retained instance, where the fields are already correct. Reading in `onCreate` keeps the restore to the one case where the fields really start over. There is an edge case. The activity could call `showDescription` on a framework-recreated instance before its `onCreate`, and the saved value would then overwrite that newer text. This is probably not how the activity behaves, because it creates its fragment with `new`. The likely worst case is that the presenter pushes again afterwards and the TextView ends up correct.

Null handling needs care so as not to change what callers see. In the bound path, a null description leaves the TextView alone today. I store only non-null text there, so the remembered text also stays as it was. In the unbound path I keep the assignment exactly as it is, null included. A null pushed before binding still leaves the layout's own text when `onCreateView` replays it, as happens today. I also update the comment above the non-null branch, because it now remembers the text as well as displaying it.

Then there is teardown. The instance survives rotation, but the bound fields and the animator's view still point into the old hierarchy until the next `onCreateView`. Until then, a `showDescription` call would write into a TextView nobody sees. ButterKnife's `bind` returns an `Unbinder`, which I keep. In a new `onDestroyView` I release the animator and then unbind. The binding nulls `frameLayoutArrow` on unbind, and it probably does the same for `textViewIntroText`. After that, text pushed between two views takes the pending path and is picked up by the next `onCreateView`, which is the behaviour the class was written for. The release also calls `stop()` on an animator that `onPause` has probably already stopped. I expect that to be idempotent, but it still has to be checked in `SingleAnimationController`.

Since `onDestroyView` now always clears the animator before a new view, `onCreateView` can simply create one when the arrow is still live. The old comment about replacing the previous animator no longer holds, so I replace it with one about the tapped state. The comment on the binding step changes too. It now says that remembered text is replayed whether it was held before binding or shown on an earlier view. The comment in `onResume` gains a note that it is skipped for good after a tap.

The class header says text is held only when the views are missing, and that the animator is merely detached on a tap. Both statements become incomplete, so I rewrite the header to describe remembering, the saved state and the still arrow after a tap.

`onArrowClicked` still calls `presenter.onArrowClicked()` first and still has no null check, so the existing requirement to attach the presenter before the first tap is unchanged. A second tap still reaches the presenter as before. The release step then finds a null field and does nothing, where before it stopped and cleared the same animator again. `pendingIntroText` keeps its name and package visibility, and `frameLayoutArrow` and `onArrowClicked` stay public and unchanged, so the generated binding and the activity that constructs the fragment compile as they do now. I do not hide the arrow after a tap, because its visibility is not this class's call today. It only stops pulsing.

A test should check that text pushed after the view is bound shows up again after the view is destroyed and recreated on the same instance. It should check that a null pushed after real text keeps the real text for the next view. A tap followed by a recreated view should leave `arrowAnimator` null and make `onResume` a no-op. A round trip through `onSaveInstanceState` and a fresh instance's `onCreate` should restore both the text and the tapped state. Finally, after `onDestroyView`, a `showDescription` call should land in `pendingIntroText` rather than on the old TextView.

@@ -1,9 +1,10 @@
 /*
  * Shows the battery tutorial's intro text and a pulsing arrow that the user taps to move on. A
- * presenter pushes text through showDescription, sometimes before the views exist. In that case
- * the text is held and then applied in onCreateView. The arrow animator is created in
- * onCreateView, started and stopped with onResume and onPause, and detached from its view when the
- * arrow is tapped.
+ * presenter pushes text through showDescription, sometimes before the views exist. The latest text
+ * is always remembered, applied in onCreateView whenever the views are created again, and kept in
+ * the saved state. The arrow animator is created in onCreateView, started and stopped with
+ * onResume and onPause, and released when the arrow is tapped or the view is destroyed; once
+ * tapped, the arrow stays still on every later view.
  */
 package me.ixnobex.ui.activities.device.info.tutorial.fragments;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import me.ixnobex.R;
 import me.ixnobex.ui.activities.device.info.tutorial.contracts.PresenterContract;
@@ -29,9 +31,16 @@
 
 public class BatteryTutorialIntroFragment extends Fragment implements TutorialView {
 
+    private static final String STATE_INTRO_TEXT = "state_intro_text";
+    private static final String STATE_ARROW_DISMISSED = "state_arrow_dismissed";
+
+    // The latest text pushed through showDescription, whether or not it has been shown yet.
     String pendingIntroText = "";
+    // Set once the arrow is tapped, so no later view animates it again.
+    private boolean arrowDismissed = false;
 
     private SingleAnimator arrowAnimator;
+    private Unbinder unbinder;
     private PresenterContract presenter;
     @BindView(R.id.arrowImage)
     public FrameLayout frameLayoutArrow;
@@ -40,19 +49,32 @@
     TextView textViewIntroText;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_battery_tutorial_intro, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The instance is kept across configuration changes, so its fields persist, but
         // onCreateView still inflates and binds fresh views each time.
         setRetainInstance(true);
-        ButterKnife.bind(this, view);
-        // Runs after binding, so textViewIntroText is set and any text held by showDescription now
-        // reaches the TextView.
+        // A saved state only arrives here when the fragment itself was recreated, since a retained
+        // instance skips onCreate on configuration changes.
+        if (savedInstanceState != null) {
+            pendingIntroText = savedInstanceState.getString(STATE_INTRO_TEXT, pendingIntroText);
+            arrowDismissed = savedInstanceState.getBoolean(STATE_ARROW_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_battery_tutorial_intro, container, false);
+        unbinder = ButterKnife.bind(this, view);
+        // Runs after binding, so textViewIntroText is set and the remembered text, whether held
+        // before binding or shown on an earlier view, now reaches the TextView.
         showDescription(pendingIntroText);
-        // A new animator is made on every view creation, replacing the previous one.
-        arrowAnimator = new SingleAnimationController();
-        arrowAnimator.start();
-        startArrowAnimation();
+        // A tapped arrow stays still; otherwise a new animator is made for the new view.
+        if (!arrowDismissed) {
+            arrowAnimator = new SingleAnimationController();
+            arrowAnimator.start();
+            startArrowAnimation();
+        }
 
         return view;
     }
@@ -62,9 +84,11 @@
         // attachPresenter must have run before the first tap, because presenter is used without a
         // null check.
         presenter.onArrowClicked();
-        arrowAnimator.stop();
-        // Stops the animator, then clears its view so it no longer holds the arrow.
-        arrowAnimator.setView(null);
+        // Remembered so later views, and a restored state, keep the arrow still.
+        arrowDismissed = true;
+        // Stops the animator and clears its view so it no longer holds the arrow; dropping it also
+        // keeps onResume from starting it again.
+        releaseArrowAnimator();
     }
 
     @Override
@@ -78,9 +102,10 @@
             // views are not bound yet, the text is shown in onCreateView
             pendingIntroText = description;
         } else {
-            // A null description leaves the current text unchanged; other text is parsed as HTML
-            // before display.
+            // A null description leaves the current and remembered text unchanged; other text is
+            // remembered for later views and parsed as HTML before display.
             if (description != null) {
+                pendingIntroText = description;
                 textViewIntroText.setText(Html.fromHtml(description));
             }
         }
@@ -93,10 +118,19 @@
         arrowAnimator.playTween(arrowParams);
     }
 
+    private void releaseArrowAnimator() {
+        if (arrowAnimator != null) {
+            arrowAnimator.stop();
+            arrowAnimator.setView(null);
+            arrowAnimator = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped until onCreateView has created the animator.
+        // Skipped until onCreateView has created the animator, and for good once the arrow has
+        // been tapped.
         if (arrowAnimator != null) {
             arrowAnimator.start();
         }
@@ -110,4 +144,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTRO_TEXT, pendingIntroText);
+        outState.putBoolean(STATE_ARROW_DISMISSED, arrowDismissed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance must not keep the old views: the animator lets go of the arrow and
+        // the bound fields are cleared, so text pushed before the next view is held instead.
+        releaseArrowAnimator();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
 }
